The worker job detail test puts the 陪诊 visit, the chat dial and the ordinary job into one method, so a failure in the first hides the rest. It is also weaker than it reads. A dial fired by the chat tap itself, before the dialog is confirmed, would pass; only one publisher phone is ever tried; and an ordinary job is only opened after a 陪诊 one. Each behaviour should fail on its own, and those three gaps should be covered. Every existing check must stay, including reopening the same home row.

The present test is one method that tells a whole story. It sets the home answer and a 陪诊 info answer, opens the job, reads the visit rows, taps chat, confirms the dialog and checks the dial. Then it replaces the info answer with an ordinary job and opens the same row again. Each step is sensible, but JUnit stops a method at its first failed assertion. If the row that should read 半天 is wrong, nothing is learned about the dial or about the ordinary job, even though these are separate promises of the screen.

The dial check has a hole of its own. The method clicks ll_chat, then clicks send_news_yes_three in the latest dialog, and only then asks Robolectric for the next started activity. The question is asked once, after both clicks, so the answer does not say which click started the dial. The header comment promises a dial once the dialog is confirmed, and nothing in the present lines holds the screen to that order.

Take a screen that opens the dialog and dials straight away on the chat tap, with a confirm button that does nothing. Under the present lines the recorded intent is ACTION_DIAL with tel:13800000000, and both assertions pass. With a check between the two clicks that nothing has been started yet, the same screen fails right after the chat tap. That is the mistake a worker would notice, since the phone app would open before they had agreed to call.

That check is safe for a correct screen. openFirstJob takes the intent that starts the detail activity off the record before it returns, so the queue should be empty when chat is tapped. The present assertion that the next intent is the dial also rules out any other start left over ahead of it. getNextStartedActivity returns null when nothing is recorded, so assertNull expresses the rule directly, at the cost of one more static import.

The second gap is the number. Only 13800000000 is ever answered, so a phone kept from an earlier job would go unseen. I want two 陪诊 jobs opened from the same home row, the first with 13800000000 and the second with 13900000000. A screen that held on to the first phone would give tel:13800000000 for the second job, where the test expects tel:13900000000. The present lines never open a second 陪诊 job, so they cannot tell the two apart.

The third gap is the ordinary job, which is opened only after a 陪诊 job. If the sections were hidden only as a reaction to an earlier job, or if the first detail of a session left them in their layout state, the present test would say nothing. Opening an ordinary job from a fresh home covers that. I still keep the reopening case, because it guards the opposite fault, a section carried over from the previous job. In that case I also assert that viewPz is visible on the first opening, so the test cannot drift into opening two ordinary jobs.

For structure, the home answer is identical for every case, so it belongs in setUp after the stored login values. The home activity itself I leave to each test through a small openHome helper rather than building it in setUp. Today both answers are in place before the home screen is built, and I prefer to keep that order for the first opening than to rely on the home screen never asking for a job's info.

The 陪诊 info answer becomes a helper that takes the phone, the only field that differs between cases, and the ordinary answer becomes a helper with no argument. I considered passing whole JSON strings from each test, but the visit fields would then be repeated and could drift away from the values the row assertions expect. Both helpers go through Backend.reply for the same path. The second case already relies on a later answer replacing the earlier one, so reopening the row needs nothing new.

The dial steps and the loop over the five sections are each needed twice, so they become assertion helpers. The dial helper takes the expected phone and the screen, and builds the expected address as tel: followed by the phone. For 13800000000 that gives exactly the string compared now. The loop keeps its five ids and still demands View.GONE for each, so nothing is loosened.

An alternative is to keep the single method and only add the null check and a second phone. That is smaller, but the method would grow to three openings, and a failure in the visit rows would hide even more than it does now. Separate methods cost a few more home activities and give a failure a name that points to the broken behaviour. Backend.reset in setUp should keep their answers apart.

The header comment has to follow, since it describes one first answer and one replacement. It should say that each test sets its own info answer, that the dial goes to the job that is open and only after confirmation, and that an ordinary job is checked in both orders. The old method name goes away with the split; JUnit finds tests by annotation, so this probably matters only to someone who runs that method by name.

@@ -1,14 +1,16 @@
 /*
  * Checks two job kinds on the worker job detail, each reached by tapping the first job in the
- * worker home list. The home answer holds one job. The first info answer is a 陪诊 job (kinds 190):
- * its visit rows must show, and its chat button, once the dialog is confirmed, must dial the
- * publisher's phone. The info answer is then replaced with an ordinary job (kinds 12) and the same
- * row is opened again; this time every kind section must be hidden. openFirstJob taps the row,
- * builds the started detail activity and waits for its answer.
+ * worker home list. The home answer holds one job, the same in every test, and each test sets the
+ * info answer behind it. A 陪诊 job (kinds 190) must show its visit rows, and its chat button must
+ * dial the phone of the job that is open, and only once the dialog is confirmed. An ordinary job
+ * (kinds 12) must hide every kind section, both when it is opened first and when the same row led
+ * to a 陪诊 job before. openFirstJob taps the row, builds the started detail activity and waits for
+ * its answer.
  */
 package com.evvalio.lmrl.user.worker.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,36 +44,77 @@
         SPUtils.put("user_type", 1);
         SPUtils.put("user_token", "tk-1");
         SPUtils.put("take_phone", false);
+        // One job row to tap; the info answer decides what kind of job it opens.
+        Backend.reply("worker/index/index", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"stat\":{},\"icon\":[],"
+                + "\"companyImage\":[],\"banner\":[],\"job_list\":{\"list\":[{\"id\":7,\"content\":\"陪诊\","
+                + "\"price_type\":1,\"use_num\":1,\"amount\":\"300\",\"kinds\":\"190\",\"parent_kinds\":\"\"}]}}}");
+    }
+
+    /** Makes the next opened job a 陪诊 one whose publisher has the given phone. */
+    private static void replyPeiZhen(String phone) {
+        Backend.reply("worker/job/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"content\":\"陪诊\",\"kinds\":190,"
+                + "\"pz_hospital\":\"协和医院\",\"pz_dep\":\"骨科\",\"pz_serve_name\":\"李四\",\"pz_time\":\"12-20 09:00\","
+                + "\"pz_duration\":\"1\",\"pz_serve\":\"0\",\"phone\":\"" + phone + "\"}}");
+    }
+
+    /** Makes the next opened job an ordinary one: kinds 12 and no kind fields. */
+    private static void replyOrdinary() {
+        Backend.reply("worker/job/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"content\":\"搬家\",\"kinds\":12}}");
+    }
+
+    private static MainNewWorkerActivity openHome() {
+        return Robolectric.buildActivity(MainNewWorkerActivity.class).setup().get();
     }
 
     @Test
-    public void peiZhenJobShowsTheVisitAndDialsThePublisher() {
-        Backend.reply("worker/index/index", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"stat\":{},\"icon\":[],"
-                + "\"companyImage\":[],\"banner\":[],\"job_list\":{\"list\":[{\"id\":7,\"content\":\"陪诊\","
-                + "\"price_type\":1,\"use_num\":1,\"amount\":\"300\",\"kinds\":\"190\",\"parent_kinds\":\"\"}]}}}");
-        Backend.reply("worker/job/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"content\":\"陪诊\",\"kinds\":190,"
-                + "\"pz_hospital\":\"协和医院\",\"pz_dep\":\"骨科\",\"pz_serve_name\":\"李四\",\"pz_time\":\"12-20 09:00\","
-                + "\"pz_duration\":\"1\",\"pz_serve\":\"0\",\"phone\":\"13800000000\"}}");
-        MainNewWorkerActivity home = Robolectric.buildActivity(MainNewWorkerActivity.class).setup().get();
-        WorkJobDetailActivity screen = openFirstJob(home);
+    public void peiZhenJobShowsTheVisit() {
+        replyPeiZhen("13800000000");
+        WorkJobDetailActivity screen = openFirstJob(openHome());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewPz).getVisibility());
         assertEquals("协和医院", value(screen, R.id.ll_pz1));
         assertEquals("骨科", value(screen, R.id.ll_pz2));
         assertEquals("12-20 09:00", value(screen, R.id.ll_pz4));
         assertEquals("半天", value(screen, R.id.ll_pz5));
+    }
 
+    @Test
+    public void chatDialsThePublisherOfTheOpenJob() {
+        replyPeiZhen("13800000000");
+        MainNewWorkerActivity home = openHome();
+        assertChatDials("13800000000", openFirstJob(home));
+        // The same home row now leads to a job with another publisher.
+        replyPeiZhen("13900000000");
+        assertChatDials("13900000000", openFirstJob(home));
+    }
+
+    @Test
+    public void ordinaryJobShowsNoKindSection() {
+        replyOrdinary();
+        assertNoKindSection(openFirstJob(openHome()));
+    }
+
+    @Test
+    public void ordinaryJobAfterPeiZhenShowsNoKindSection() {
+        replyPeiZhen("13800000000");
+        MainNewWorkerActivity home = openHome();
+        assertEquals(View.VISIBLE, openFirstJob(home).findViewById(R.id.viewPz).getVisibility());
+        replyOrdinary();
+        assertNoKindSection(openFirstJob(home));
+    }
+
+    private static void assertChatDials(String phone, WorkJobDetailActivity screen) {
         screen.findViewById(R.id.ll_chat).performClick();
+        // Nothing may be dialled before the dialog is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The chat tap opens a dialog, and its send_news_yes_three button must lead to the dial.
         ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is the phone from the job info answer.
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
 
-        // Replacing the info answer before reopening lets the same home row serve the second case.
-        // With kinds 12 and no kind fields, the job is an ordinary one.
-        Backend.reply("worker/job/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"content\":\"搬家\",\"kinds\":12}}");
-        WorkJobDetailActivity ordinary = openFirstJob(home);
+    private static void assertNoKindSection(WorkJobDetailActivity ordinary) {
         // All five kind sections, not only 陪诊, must be hidden.
         for (int section : new int[]{R.id.viewPz, R.id.viewTakeBuy, R.id.viewFood, R.id.viewPtzx, R.id.viewPeiHu}) {
             assertEquals(View.GONE, ordinary.findViewById(section).getVisibility());
